The pulse layout forgets where it is. Calling stop and then start makes the rings jump back to the first frame instead of carrying on, so the documented difference between stop and reset is lost as soon as the pulse runs again. Detaching the view, for example when a fragment's view is torn down and rebuilt, ends the pulse for good. Recreating the activity loses it too. The pulse should resume from the point where stop left it and come back by itself after reattaching. It should also survive state restoration. Only reset should return it to the beginning.

Today the layout keeps one piece of visual state, `progress`, a value from 0 to 1 that places the three rings within a pulse cycle. `start` builds a fresh `ValueAnimator` from 0 to 1 whenever no animator is running. `stop` cancels and drops that animator. `reset` stops and then sets `progress` back to 0. The class comment says stop "ends it where it is", and that part holds, because `progress` keeps its last value and the rings freeze. Once `start` runs again, though, the new animator's first update writes 0 into `progress`, and the rings snap back to the first frame. So stop followed by start looks exactly like reset followed by start. The only lasting difference between the two methods is the frozen frame in between.

Detaching is a second gap. `onDetachedFromWindow` calls `stop()`, which is correct for not leaking a running animator. But nothing records that the caller wanted the pulse running, so when the same view is attached again it stays still until some caller happens to call `start` again. The fragments that use this view call `start` from their own code paths, and probably not on every reattach. A third gap is that no state is saved, so a configuration change rebuilds the view at `progress` 0 and not pulsing.

I want to split two ideas that `stop` currently mixes: what the caller asked for, and whether an animator happens to exist. A new boolean `pulsing` holds the caller's intent. `start` sets it to true and `stop` sets it to false, and `reset` inherits that through `stop`. Tearing down the animator moves into a private `cancelAnimator`, which the detach hook calls instead of `stop`, so detaching no longer clears the intent. A new `onAttachedToWindow` calls `start` when `pulsing` is still set. Since `start` returns early when an animator is already running, calling it on attach does no harm if the pulse was started before the view was attached.

Resuming needs the new animator to begin at the saved point. `ValueAnimator.setCurrentPlayTime` is available and works after `start()`. The catch is ordering. Starting a `ValueAnimator` with no start delay pushes an initial frame at fraction 0 through the update listener, and that listener writes into `progress`. If I read `progress` after `animator.start()`, I would always read 0. So `start` copies `progress` into a local before starting, then seeks to `(long) (resumeFrom * DURATION)`. With a linear interpolator and a 0 to 1 range, the animated value at that play time equals `resumeFrom`, so the first visible frame matches the frozen one. I considered `setCurrentFraction`, but it needs a newer API level than `setCurrentPlayTime`. I also considered starting the animator from `progress` to `progress + 1` and taking the value modulo 1. That would change what the listener stores and spread the wrap-around logic, while the seek keeps the animator identical to today's.

A concrete case shows the effect. Say the pulse runs for 1500 ms of its 3000 ms cycle and then `stop` is called, so `progress` is 0.5. Ring 0 sits at fraction 0.5 with alpha `(int) (255 * 0.5)` = 127, ring 1 at 0.5 + 1/3, about 0.833, and ring 2 at about 0.167. Under the present lines, the next `start` jumps to fractions 0, 0.333 and 0.667, and ring 0 becomes a zero-radius circle at full alpha. Under the new lines the animator seeks to 1500 ms and the rings continue from 0.5, 0.833 and 0.167. After `reset`, `progress` is 0, the seek goes to 0 ms, and `start` behaves exactly as it does now. That matters for the dashboard fragment, which calls `reset` before `start` where it wants a fresh pulse.

For state, I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state along with `progress` and `pulsing`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it unwraps the superclass state, cancels any animator, clears `pulsing`, applies the saved `progress`, and then calls `start` if the saved state was pulsing, or only invalidates if it was not. Clearing first means the restored values always win over whatever the freshly built view was doing. A `Bundle` needs no custom `Parcelable` class and only needs imports for `Bundle` and `Parcelable`. The framework probably saves this state only when the layout has an id in the hierarchy. That still has to be checked in the layouts, but without an id nothing is saved and nothing changes from today.

The edge cases are mostly about ordering. Restoration usually happens before the view is attached, so `start` may run an animator on a detached view. That is harmless, because `invalidate` on a detached view does nothing and the attach hook then returns early. Calling `stop` while detached clears `pulsing`, so a later attach stays still, as it should. `cancel` does not push a frame through the listener, so `progress` keeps its value across `cancelAnimator`. Calling `reset` while detached leaves `pulsing` false and `progress` at 0.

Callers keep the same three methods with the same signatures. The one behaviour they will notice is that `start` after `stop` now continues rather than restarting. The task asks for exactly that, and callers that want the old restart already have `reset`. The class comment has to say this, and it should also say that the pulse survives detaching.

A test should pin four things. Stop at a known play time, call start, and check that the first update reports the same `progress`. Reset then start should report 0. Detach and reattach while pulsing should leave an animator running. A saved-then-restored state should bring back both `progress` and the running flag.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,17 +16,25 @@
 
 /**
  * Layout that draws rings growing out of its centre and fading, behind its children. start runs
- * the pulse, stop ends it where it is, and reset stops it and goes back to the first frame.
+ * the pulse from wherever it last was, stop ends it where it is, and reset stops it and goes back
+ * to the first frame. A running pulse carries on after the view is detached and attached again,
+ * and across saved instance state.
  */
 public class PulseLayout extends RelativeLayout {
 
     private static final int PULSE_COUNT = 3;
     private static final long DURATION = 3000;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PULSING = "pulsing";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     // 0..1 position in one pulse cycle; each ring is offset by 1/PULSE_COUNT.
     private float progress = 0f;
+    // Whether start was called without a later stop or reset; survives detaching and state saves.
+    private boolean pulsing = false;
 
     public PulseLayout(Context context) {
         super(context);
@@ -45,9 +55,12 @@
     }
 
     public void start() {
+        pulsing = true;
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // Starting pushes a first frame at 0 through the listener, so keep the point to resume.
+        float resumeFrom = progress;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,9 +70,16 @@
             invalidate();
         });
         animator.start();
+        // Pick the cycle up where stop left it instead of jumping back to the first frame.
+        animator.setCurrentPlayTime((long) (resumeFrom * DURATION));
     }
 
     public void stop() {
+        pulsing = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -86,8 +106,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the animator goes; the pulse carries on from the same point once reattached.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        state.putBoolean(STATE_PULSING, pulsing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        cancelAnimator();
+        pulsing = false;
+        progress = bundle.getFloat(STATE_PROGRESS);
+        if (bundle.getBoolean(STATE_PULSING)) {
+            start();
+        } else {
+            invalidate();
+        }
+    }
 }
